The charge confirmation dialog stays open until the user taps cancel or confirm. Tapping outside does nothing, so a prompt that is left alone sits over the screen indefinitely and the caller never learns the user's choice. It should be possible to have the dialog decline on its own after a given number of seconds, with the remaining time shown on the cancel control. When the time runs out, the result should be exactly what a tap on cancel does. Dialogs that do not ask for a countdown must look and behave as they do today.

Right now the dialog puts a circular avatar, a name, a cost and two controls on screen. The constructor calls `setCanceledOnTouchOutside(false)`, so a touch outside the window does nothing. The only paths that end the prompt and reach the caller are the two click listeners set up in `addListener`. Each calls `dismiss()` and then `mListener.cancelClick()` or `mListener.confirmClick()`, if a listener is set. Nothing in the class tracks time. The dialog is a question about being charged for a video date, so an unanswered one blocks the screen and leaves the caller waiting for a callback that may never come.

The feature I want is an opt-in countdown. The caller gives a number of seconds. While the dialog shows, the cancel control shows that number falling. When it reaches zero, the dialog does what a cancel tap does: dismiss first, then call `cancelClick()`. Keeping to "dismiss, then notify" matters because the header comment documents that order, and callers that react in `cancelClick()` probably assume the dialog is already gone.

I start the countdown in `onStart()` and stop it in `onStop()`, rather than in `show()` and `dismiss()`. `Dialog` calls `onStop()` on every path that takes the window away: the two taps, a back-press cancel, and a `dismiss()` issued by the caller. Overriding only `dismiss()` would also catch most of these. But the start/stop pair keeps the two halves symmetric and ties the countdown to the dialog's own lifecycle. `onStart()` runs each time the dialog is shown again after being dismissed, so a reused instance starts a fresh countdown. That fits the caller in `VideoDatingFragment`, which keeps one `whetherChargeDialog` around and calls `refreshUi()` on it.

The timer is a `Handler` bound to the main looper, posting a `Runnable` held in a final field. Removing that same runnable cancels any pending tick. `startCountdown()` always removes pending callbacks first, so calling it twice never runs two countdowns. A `CountDownTimer` would also work, but its final tick lands on a fractional remainder. A one-second repost with an integer counter gives exact whole seconds, and a single `removeCallbacks` tears it down.

I keep the countdown label on the cancel control, not in a separate view. That control is the one the countdown acts for, so the user reads "cancel in n seconds". The label needs the plain cancel text without the suffix. So I store a base text: `initView` reads it from `mCancelTv.getText()` after the lookups, and `setCancelText` overwrites it. While a countdown runs, `setCancelText` must not wipe the suffix, so it re-renders through the countdown formatter. When no countdown runs, it calls `setText` as it does today. The suffix is a plain "(ns)", built by string concatenation in the same way the fragment builds its cost text.

`stopCountdown()` always sets the remaining count to zero and puts the base text back. When a countdown expires, the tick has already driven the count to zero, and `dismiss()` then reaches `onStop()`. That restores the plain text, so a dialog shown again never briefly shows "(0s)" or a stale number. `startCountdown()` also sets the base text when the countdown is off. Without a countdown the base text equals what is on the control, so this changes nothing visible.

On expiry I repeat the two lines of the cancel listener inside `onCountdownTick`. The other option is to pull them into a shared method that both the lambda and the tick call. I decided against that because it rewrites the existing click listener for a feature that does not need it. I also avoid `mCancelTv.performClick()`: it would play the click sound and send an accessibility click event for a tap that never happened.

`setAutoCancelSeconds` clamps negative values to zero, and zero means off. This is also the default, so every current caller gets the old behaviour without any change. If it is called while the dialog is showing, it restarts the countdown from the new value at once. Passing zero at that point stops the countdown and restores the plain text. If it is called before `show()`, it only stores the value and `onStart()` picks it up. I check `isShowing()` for this. Inside `onStart()` itself that flag is not yet set, but `onStart()` calls `startCountdown()` directly, so the order does not matter.

There are small edge cases. `setCancelText(null)` still reaches `setText(null)` when no countdown runs, as now. With a countdown running, the formatter turns a null base into an empty string, so the label reads "(3s)" and not "null(3s)". A tap on either control mid-countdown goes through `dismiss()` and `onStop()`, which removes the pending tick. So `cancelClick()` cannot fire twice, and it cannot follow a `confirmClick()`. A tick cannot arrive after the dialog is gone either, because removal happens on the same main thread before the next post runs.

Take an example where the layout's cancel text is 取消 and the caller sets five seconds. Today the control reads 取消 and stays until tapped. With the new lines it reads 取消(5s) when the dialog appears. It then reads 取消(4s), 取消(3s), 取消(2s) and 取消(1s) at one-second intervals. On the fifth tick the count reaches zero, the dialog dismisses, the text returns to 取消 and `cancelClick()` runs. Now take a caller that never calls the new setter. `mAutoCancelSeconds` stays zero, `startCountdown()` returns after setting the text to the existing 取消, and the dialog behaves exactly as it does now.

A test should check several things. With no countdown, nothing is posted and the cancel text is unchanged. With n seconds, the label shows n right after `show()` and `cancelClick()` fires once after n ticks, with `isShowing()` already false. A tap on confirm before expiry prevents any later `cancelClick()`. The label goes back to the base text after any dismissal. `setCancelText` during a countdown keeps the suffix and uses the new wording. Robolectric's main-looper clock would make the ticks deterministic.

I also update the file's header comment. It says the setters only restyle views, which stops being true for the new setter. It should also note that the countdown ends the dialog the same way a cancel tap does.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width confirmation dialog with an avatar, a name, a cost and
  * cancel/confirm controls; tapping outside does not dismiss it. Both controls dismiss the dialog
- * first and then notify the optional OnDialogBtnClickListener, and the setters only restyle views
- * looked up once in the constructor.
+ * first and then notify the optional OnDialogBtnClickListener, and the other setters only restyle
+ * views looked up once in the constructor. An optional auto-cancel countdown shows the remaining
+ * seconds on the cancel control and, when it runs out, behaves exactly like a tap on it.
  */
 package cn.pelderix.meetoftuhao.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private TextView mCancelTv, tvCost;
     private LinearLayout llConfirm;
     private OnDialogBtnClickListener mListener;
+    // 自动取消倒计时，0 表示不启用
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private int mAutoCancelSeconds;
+    private int mRemainingSeconds;
+    private CharSequence mCancelBaseText;
 
     // 在dialog中定义一个接口，供使用者自行处理
     public interface OnDialogBtnClickListener {
@@ -63,6 +72,8 @@
         mCancelTv = (TextView) view.findViewById(R.id.remind_dialog_cancel_tv);
         llConfirm = (LinearLayout) view.findViewById(R.id.ll_confirm);
         tvCost = (TextView) view.findViewById(R.id.tv_cost);
+        // Remember the layout's own cancel text so the countdown suffix can be added and removed.
+        mCancelBaseText = mCancelTv.getText();
     }
 
     private void addListener() {
@@ -129,7 +140,12 @@
      * 设置取消按钮文字
      */
     public void setCancelText(String cancelText) {
-        mCancelTv.setText(cancelText);
+        mCancelBaseText = cancelText;
+        if (mRemainingSeconds > 0) {
+            updateCancelCountdownText();
+        } else {
+            mCancelTv.setText(cancelText);
+        }
     }
 
     /**
@@ -161,6 +177,64 @@
     }
 
     /**
+     * 设置自动取消倒计时（秒），小于等于0表示不自动取消
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = Math.max(0, seconds);
+        // While showing, the new value takes effect at once and restarts the countdown.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mAutoCancelSeconds;
+        if (mRemainingSeconds <= 0) {
+            mCancelTv.setText(mCancelBaseText);
+            return;
+        }
+        updateCancelCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        mCancelTv.setText(mCancelBaseText);
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            // Same outcome as tapping the cancel control: dismiss first, then notify.
+            dismiss();
+            if (null != mListener)
+                mListener.cancelClick();
+            return;
+        }
+        updateCancelCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateCancelCountdownText() {
+        String base = mCancelBaseText == null ? "" : mCancelBaseText.toString();
+        mCancelTv.setText(base + "(" + mRemainingSeconds + "s)");
+    }
+
+    /**
      * 更新ui
      */
     public void refreshUi() {
